MetricsContainer can only hand its counts over as a read-only snapshot, so folding one live container into another, say when a connection's counts should join a shared total, has no safe route. Let callers move all five counts across, losing no concurrent additions. Snapshots must keep their present values.

Today getValuesAndResetContainer drains the five counters with getAndSet(0), but only into a container it creates itself, which it then wraps in a ReadOnlyMetricsContainer. With 1500 in bytesIn here and 200 in another live container, the call gives a snapshot of 1500 and leaves this counter at 0, while the other container still holds 200. A caller has to carry each figure over by hand, and reading a live counter first and clearing it afterwards would drop whatever arrives in between.

I want a public move that takes the target container and, per counter, adds the result of getAndSet(0) to it. The same example then ends with 1700 in the target and 0 here. A plain copy would be simpler, but the source would keep its 1500 and a later report from it would count those bytes twice. The snapshot method can use the same move: its target is fresh and starts at zero, so adding 1500 gives the 1500 that set gives now, and the counters are still taken in the same order.

The target keeps its own shouldReportToLMA value, since only counts travel; the method comment should say so. The move is atomic per counter, not across all five, and an amount is briefly in neither container between the drain and the add. A snapshot of the target at that moment misses it, but the next one picks it up. Moving a container into itself is harmless: 1500 is taken out and added straight back.

Two comments name the snapshot call as what bounds a period or zeroes the connection count, so they need to allow for a move as well. A test should pin down the 1500 and 200 case for every counter, an unchanged flag on the target, the self-move, and a snapshot that still returns 1500 and leaves 0. A concurrent test could check that the source and target together account for every addition once the writers finish.

@@ -36,19 +36,15 @@
 
     /**
      * Each counter is read and zeroed in one atomic step, so no addition made between the read
-     * and the reset is lost. The returned values cover the period since the previous call.
+     * and the reset is lost. The returned values are those gathered since the last reset or move.
      */
     public ReadOnlyMetricsContainer getValuesAndResetContainer() {
         // A fresh container is built so ReadOnlyMetricsContainer can copy it through the normal
-        // getters. Each getAndSet(0) moves the value across; for example, live bytesIn 1500
+        // getters. moveValuesTo carries each value across; for example, live bytesIn 1500
         // becomes snapshot 1500 and live 0. The five counters are taken one after another, so two
         // updates made together can land in different intervals.
         MetricsContainer snapshot = new MetricsContainer(shouldReportToLMA);
-        snapshot.bytesIn.set(bytesIn.getAndSet(0));
-        snapshot.bytesOut.set(bytesOut.getAndSet(0));
-        snapshot.messagesIn.set(messagesIn.getAndSet(0));
-        snapshot.messagesOut.set(messagesOut.getAndSet(0));
-        snapshot.numberOfClientConnections.set(numberOfClientConnections.getAndSet(0));
+        moveValuesTo(snapshot);
         return new ReadOnlyMetricsContainer(snapshot);
     }
 
@@ -110,7 +106,20 @@
     }
 
     /**
-     * Each call adds one. The count returns to zero through getValuesAndResetContainer, so it
+     * Adds every counter to the target and zeroes it here, each in one atomic read and reset, so
+     * no concurrent addition is lost. The target keeps its own shouldReportToLMA flag.
+     */
+    public void moveValuesTo(MetricsContainer target)
+    {
+        target.bytesIn.addAndGet(bytesIn.getAndSet(0));
+        target.bytesOut.addAndGet(bytesOut.getAndSet(0));
+        target.messagesIn.addAndGet(messagesIn.getAndSet(0));
+        target.messagesOut.addAndGet(messagesOut.getAndSet(0));
+        target.numberOfClientConnections.addAndGet(numberOfClientConnections.getAndSet(0));
+    }
+
+    /**
+     * Each call adds one. The count returns to zero on each reset or move of the values, so it
      * counts connections made during an interval.
      */
     public void incrementClientConnectionsCount()
